The profile's nested Data carries the avatar in five sized variants plus a plain one, but nothing helps a caller choose among them. Every screen that shows the user's avatar must decide for itself which field suits the size it draws, and what to do when the server leaves a variant empty. That logic gets repeated and done differently. I want the profile to answer "give me an icon fit for this many pixels": the smallest variant at least that large, then the original, then whatever icon exists. A profile with no data should give null rather than throw.

Today Data is a plain holder. It has miliaoIcon, miliaoIcon_75, _90, _120, _320 and _orig, each with its own getter and setter, and nothing links them. The class comment says so: each size suffix keeps its own icon string and is set separately from the plain miliaoIcon. So a caller that wants an avatar for, say, a 100-pixel view has to know the suffixes, compare them with its size, and cope when one is null or empty. The profile is filled from a server response inside the user controller, so some variants may well be missing. Every view repeats that work.

What I want is one selection rule on Data itself, since Data is what holds the variants. There should also be a thin entry point on XMProfile, because getData can return null and callers should not have to check that just to get an icon. The rule is to walk the sized variants in ascending order (75, 90, 120, 320). I return the first one whose nominal size is at least the requested size and which actually has text. If none qualifies, I prefer miliaoIcon_orig, then the plain miliaoIcon. Only after those do I fall back to the largest smaller variant that exists, going downward. A blurry smaller image is better than nothing, but an original or default image is better than a blurry one.

I will name the methods pickMiliaoIcon(int) and pickIcon(int), not an overload of getMiliaoIcon. The class is a bean that a JSON mapper probably fills and may read through its getters. A get-prefixed method, even with a parameter, invites confusion with the property accessors. A name outside the getter and setter pattern keeps the serialized shape exactly as it is. No existing getter, setter or field changes, so the field holding the profile and the controller that builds it keep working unchanged.

The sizes live in a private static final int array next to the fields. They match the suffixes 75, 90, 120 and 320. Inside the method I build a parallel String array of the four fields in the same order, so the two loops (upward for the fit, downward for the fallback) share one ordering and cannot drift apart. "Has text" means non-null and non-empty, in a small private static helper at the end of Data. I do not trim. A whitespace-only URL is not something I want to quietly treat as absent without evidence that the server sends one.

Two examples. A request for 100 with _75 = "a", _120 = "b" and the rest null: 75 is below 100, 90 is null, 120 is at least 100 and set, so the result is "b". Today the caller would have had to write that comparison itself. A request for 100 with only _75 = "a" and miliaoIcon = "p" set: no sized variant of at least 100 qualifies, _orig is null, so the result is "p", ahead of the smaller "a". With only _75 set and nothing else, the downward loop returns "a". A request for 400 skips all four sized variants and returns _orig if present.

Edge cases. A size of zero or less takes the first non-empty sized variant, starting at 75, which is the cheapest usable image. That seems right. When every field is null or empty, the method ends by returning miliaoIcon as it stands, so the caller gets null or the empty string the server sent. No placeholder is invented. On XMProfile, pickIcon returns null when data is unset, which matches the existing comment that data is null until setData runs. That comment stays true, and I leave it as it is.

The Data class comment needs a sentence added. Its current claim that each variant is set separately stays accurate, but it should mention that a single selection method now exists, so readers go there rather than reaching for individual suffix getters.

A test should pin down the exact-boundary case (request 120 with _120 set returns _120, not _320) and the preference of _orig and plain over smaller variants. It should also cover the downward fallback when only a small variant exists, and null from pickIcon on a profile without data. Empty strings must be treated the same as null in every position.

@@ -33,6 +33,17 @@
         this.data = data;
     }
 
+    /**
+     * Picks the icon best suited to the given pixel size, or returns null when data is not set yet.
+     * See Data.pickMiliaoIcon for the selection order.
+     */
+    public String pickIcon(int size) {
+        if (data == null) {
+            return null;
+        }
+        return data.pickMiliaoIcon(size);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -52,9 +63,14 @@
     /**
      * Static nested, so a Data can be built and filled without an XMProfile instance; each size
      * suffix, _75, _90, _120, _320 and _orig, keeps its own icon string and is set separately from
-     * the plain miliaoIcon.
+     * the plain miliaoIcon. Use pickMiliaoIcon to choose among them for a given display size.
      */
     public static class Data {
+        /**
+         * Nominal pixel sizes of the sized icon variants, in ascending order.
+         */
+        private static final int[] ICON_SIZES = {75, 90, 120, 320};
+
         private String miliaoIcon;
         private String miliaoIcon_120;
         private String miliaoIcon_320;
@@ -73,6 +89,31 @@
 
         public void setMiliaoIcon(String miliaoIcon) {
             this.miliaoIcon = miliaoIcon;
+        }
+
+        /**
+         * Returns the smallest sized icon at least size pixels large; failing that the original,
+         * then the plain icon, then the largest smaller sized icon. Empty strings count as missing.
+         */
+        public String pickMiliaoIcon(int size) {
+            String[] sized = {miliaoIcon_75, miliaoIcon_90, miliaoIcon_120, miliaoIcon_320};
+            for (int i = 0; i < sized.length; i++) {
+                if (size <= ICON_SIZES[i] && hasText(sized[i])) {
+                    return sized[i];
+                }
+            }
+            if (hasText(miliaoIcon_orig)) {
+                return miliaoIcon_orig;
+            }
+            if (hasText(miliaoIcon)) {
+                return miliaoIcon;
+            }
+            for (int i = sized.length - 1; i >= 0; i--) {
+                if (hasText(sized[i])) {
+                    return sized[i];
+                }
+            }
+            return miliaoIcon;
         }
 
         public String getMiliaoIcon_120() {
@@ -130,5 +171,9 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
